Binding and unbinding a contact can leave the user record and the account-safe record disagreeing. Unbinding always wipes the user's mobile number, even when the binding being removed is of another type, such as EMAIL. When an account id has no matching account, binding a mobile or email, or unbinding, fails only after the account-safe record has been changed. We want the mobile number cleared only when the mobile binding itself is removed, and a missing account to fail before anything is written. Unbinding any other type should no longer need an account. Successful mobile and email operations should keep working as they do.

The service keeps the same fact in two places. A mobile or email binding lives in an AccountSafe row, and its value is also copied onto the User that owns the account. Whatever binding and unbindPhone do to one side has to match the other, and in two respects the present code does not manage that.

The first is in unbindPhone. It takes a bindType and passes it to accountDao.unbindPhone, so that part respects the type. What follows ignores it: the method loads the Account, builds a User with that user id and a null mobile number, and calls userDao.updateUserPhone unconditionally. The method name suggests phones only, but the signature accepts any type, and nothing in the body rejects one that is not MOBILE.

Take account a1, whose Account points at user u1. A call with "a1" and "EMAIL" today asks the DAO to unbind the EMAIL entry and then sends u1 with a null mobile number to updateUserPhone. The user loses a phone number that nobody asked to remove, while the MOBILE entry in the account-safe data presumably still holds it. With the new lines the same call reaches the DAO with "a1" and "EMAIL" and stops there. A call with "a1" and "MOBILE" still performs both steps, in the same order, with the same null mobile number.

The second problem is ordering. In binding, the Account lookup for MOBILE and EMAIL comes after the AccountSafe row has been added or updated. If getAccount returns null for the id, bean.getUserId() throws a NullPointerException at a point where the row is already written. The comment above the valid call promises that a failing validation leaves both records unchanged, yet a failing lookup a little further down gives no such promise. unbindPhone has the same shape: unbind first, look up second.

For a concrete case, let id a9 have no Account. Binding MOBILE with 13800000000 today saves the AccountSafe row for a9 and then throws, so the caller sees a failure although the binding exists. Under the new lines the lookup happens straight after valid, so the same NullPointerException is thrown with nothing saved. I keep the exception as it is. Introducing a friendlier one would be a separate decision about what callers are told, and the point here is only when the failure happens.

So binding becomes validate, prepare, save, apply. buildContactUpdate returns the User object to send, carrying either the mobile number or the email, or null when the type has no counterpart on the User. The null matters: for other types the present code never reads the Account at all, and I do not want to start demanding one from them. Validation stays first, so a rejected value is still reported before a missing account is. That is relevant to MobileBindingServiceImpl, whose valid can throw AccountBindingException.

I considered wrapping the methods in a transaction instead. That would roll back the half-finished write, but it depends on transaction management being configured, which I would have to check, and it does nothing about clearing the phone for the wrong type. Resolving the owner up front is plain ordering and works with or without a surrounding transaction. It does not cover everything: if updateUser itself fails after the save, the two records can still differ unless some caller provides a transaction. I accept that limit here.

For unbindPhone the question is how to recognise the mobile type. The parameter is a String, whereas binding stores type.name(), so comparing against BindingType.MOBILE.name() is the natural test. I ignore case in that comparison. A caller might pass "mobile", and depending on the database collation that may well match the stored row today; a strict comparison would then unbind the row and silently leave the phone on the User. Being lenient preserves the present result for such a caller at no cost.

Clearing the email on the User when an EMAIL binding goes away is tempting for symmetry, but I leave it out. The only general update is updateUser, and binding passes it an object with just the id and one field set, so it probably skips null fields; a null email would then do nothing. It would take a new DAO operation, which belongs elsewhere. The present code does not clear the email either, so nothing is lost.

Three branches currently repeat the same steps: fetch the Account, create a User, copy the user id. I move those into newUserUpdate, which both operations use. It gives the early lookup one home, so the id-only User is built the same way for binding and unbinding. The method signatures stay untouched and the helpers are private, so subclasses that supply supports and valid have nothing new to implement.

There are two changes a caller can notice beyond the preserved mobile number. Unbinding a non-mobile type for an id without an Account now completes, because no lookup is needed, where it throws today. A null bindType also no longer clears the phone, since it does not match MOBILE; I think that is right, as a call that names no type gives no reason to delete a number. The comments describing the old order and the unconditional clearing have to be brought in line too.

Tests with mocked DAOs should pin this down. Binding MOBILE and EMAIL with an existing Account should send updateUser the right id and the one matching field. Binding either with getAccount returning null should throw and never call addAccountSafe or updateAccountSafe. Unbinding "MOBILE" and "mobile" should call updateUserPhone with a null number, unbinding "EMAIL" should never call it, and unbinding "MOBILE" without an Account should throw before accountDao.unbindPhone is reached.

@@ -2,8 +2,9 @@
  * Holds the shared binding logic for account-safe bindings and leaves per-type validation to
  * subclasses through valid. binding validates first, then upserts the AccountSafe row keyed by
  * account id and BindingType name. For MOBILE or EMAIL it also copies the value onto the owning
- * User, found through the Account. The other methods forward to AccountDao, except unbindPhone,
- * which also clears the user's mobile number.
+ * User, found through the Account before anything is written. The other methods forward to
+ * AccountDao, except unbindPhone, which also clears the user's mobile number when the binding
+ * being removed is the MOBILE one.
  */
 package com.belvefen.pd.elearning.basic.ouser.user.service.account.impl;
 
@@ -42,6 +43,10 @@
         // AccountSafe and the User records unchanged.
         this.valid(accountID,account);
 
+        // Also before any write: for MOBILE or EMAIL this reads the Account, so an accountID that
+        // has none fails here and not after the AccountSafe row has been saved.
+        User contactUpdate = buildContactUpdate(accountID,type,account);
+
         // The bind type is stored as the enum name, e.g. MOBILE, so an existing row for that
         // account and type is updated in place instead of a second row being added.
         AccountSafe asBean = accountDao.getAccountSafe(accountID,type.name());
@@ -56,22 +61,26 @@
             accountDao.addAccountSafe(as);
         }
 
-        // Assumes an Account exists for accountID. The User update is a fresh object carrying only
-        // the user id and the new mobile or email. Any other binding type touches only the
-        // AccountSafe row.
-        if (BindingType.MOBILE.equals(type)){
-            Account bean = accountDao.getAccount(accountID);
-            User user = new User();
-            user.setUserId(bean.getUserId());
+        // Null for any type other than MOBILE or EMAIL, which touches only the AccountSafe row.
+        if(contactUpdate != null){
+            userDao.updateUser(contactUpdate);
+        }
+    }
+
+    // The User change that goes with a binding: the user id plus the new mobile or email, or null
+    // when the type has no counterpart on the User. Only MOBILE and EMAIL need an Account.
+    private User buildContactUpdate(String accountID, BindingType type, String account){
+        if(BindingType.MOBILE.equals(type)){
+            User user = newUserUpdate(accountID);
             user.setMobileNumber(account);
-            userDao.updateUser(user);
-        }else if(BindingType.EMAIL.equals(type)){
-            Account bean = accountDao.getAccount(accountID);
-            User user = new User();
-            user.setUserId(bean.getUserId());
+            return user;
+        }
+        if(BindingType.EMAIL.equals(type)){
+            User user = newUserUpdate(accountID);
             user.setEmail(account);
-            userDao.updateUser(user);
+            return user;
         }
+        return null;
     }
 
     public List<AccountSafe> listAccountSafe(AccountSafeQuery query){
@@ -95,14 +104,28 @@
 
     @Override
     public void unbindPhone(String accountID,String bindType){
+        // Only the MOBILE binding is mirrored in the user's mobile number. bindType is plain text
+        // here, so the match ignores case. As in binding, the Account is read before any write.
+        User phoneUpdate = null;
+        if(BindingType.MOBILE.name().equalsIgnoreCase(bindType)){
+            phoneUpdate = newUserUpdate(accountID);
+            phoneUpdate.setMobileNumber(null);
+        }
+
         accountDao.unbindPhone(accountID,bindType);
 
-        // Runs after the AccountSafe row has been unbound and, like binding, needs an Account for
-        // accountID; the user update goes through updateUserPhone with a null mobile number.
+        // Goes through updateUserPhone with a null mobile number; other types leave the User alone.
+        if(phoneUpdate != null){
+            userDao.updateUserPhone(phoneUpdate);
+        }
+    }
+
+    // A fresh User carrying only the id of the account's owner. Assumes an Account exists for
+    // accountID.
+    private User newUserUpdate(String accountID){
         Account bean = accountDao.getAccount(accountID);
         User user = new User();
         user.setUserId(bean.getUserId());
-        user.setMobileNumber(null);
-        userDao.updateUserPhone(user);
+        return user;
     }
 }
